The stall check in PlaybackPositionTracker only recognises a stopped player when its content position is exactly equal to the stored one. A player that hangs but still wobbles by a few milliseconds looks as if it were playing, so the wait starts over and the position command may never go out.

Let whoever creates the tracker optionally say how many milliseconds of movement, forwards or backwards, still count as standing still. Slow but steady progress must still register as movement. Reject negative values, and non-zero ones not below the interval, with an IllegalArgumentException. Trackers created as today must behave as before.

The tracker decides that playback has stopped by comparing a poll with the stored snapshot, and the last term of that comparison is positionMs == lastPositionMs. The media id and the two indexes are identities, so exact comparison suits them. The position is a measurement, and there exact comparison is very strict: a difference of a single millisecond makes samePosition false. According to the class comment, a changed snapshot is then stored and message 2 is rescheduled after intervalMs, so the wait begins again from zero.

That matters for a player that hangs without reporting a perfectly frozen position. Take intervalMs 1000 and a snapshot stored at time 5000 with position 30000. If the poll at 6000 reads 30004, the present lines treat this as movement, store 30004 and wait another 1000 ms. If the next poll reads 30000 again, that is a change too. As long as the reading keeps wobbling between polls, the dispatching branch is never reached, although playback is going nowhere. Whether a given player really wobbles like this is probably a matter of its clock and renderer, which is a good reason to make the allowance an option and not a fixed number.

So I give the tracker a tolerance in milliseconds, set at construction next to intervalMs, and replace the equality with a check that the distance from lastPositionMs is within it. With a tolerance of 20, the poll at 6000 with position 30004 is 4 ms away, samePosition is true, now - pendingSinceMs is 1000, and the command goes out because 1000 >= 1000. Ordinary playback in the same second would read about 31000, which is 1000 ms away, so it still counts as movement and starts a new snapshot as it does today.

One alternative is to round both positions to a coarser grid before comparing them. That looks simple but behaves badly at the edges: with a grid of 20, positions 30019 and 30020 fall into different cells although they are 1 ms apart, while 30000 and 30019 share one. Another is to compare each poll with the previous poll. Then slow real progress could be swallowed for ever, since every single step might be small enough to ignore. Measuring from the stored snapshot avoids both problems.

That choice relies on the tolerated case leaving the stored position alone. The comment in the unchanged branch already says that neither case reschedules or updates pendingSinceMs, and lastPositionMs must be held in the same way. With tolerance 20 and a snapshot at 30000, a poll reading 30015 is tolerated, and a later one reading 30030 is 30 ms from the snapshot and counts as movement, even though the step between the two was only 15. I want this written down both there and on the field, because refreshing the position on every poll would look like a harmless tidy-up and would break it.

There is a small price. If the player moves 15 ms and then stops for good, the wait is still timed from the stored snapshot, not from the moment of that last step. The command can therefore go out slightly sooner after the true stop than intervalMs. For a tolerance that is small beside the interval this is acceptable, and the constructor documentation should say so. Polls soon after a snapshot are also affected: one that reads 10 ms further on no longer replaces the snapshot, but the message queued when it was stored is still due, so the next check is not lost.

The tolerance also has to be bounded. At normal speed a player advances roughly intervalMs in one interval, so a tolerance as large as the interval would make healthy playback look stopped. A negative one would match nothing, not even an identical position. I reject both with an IllegalArgumentException at construction, where the mistake is made. Slowed-down playback covers less ground per interval, so someone who supports it needs to pick a smaller value still; I mention that in the documentation, since the constructor is not told the speed.

Existing behaviour has to hold for trackers built with a host and an interval. That constructor stays and passes a tolerance of 0. The bound on the interval applies only to non-zero tolerances, so an interval of 0 or less, which is accepted today, is still accepted. HandlerCallback calls pollPosition() on the tracker with no arguments, and that call is untouched.

With tolerance 0 the new check must mean exactly equality. I compare the signed difference against both ends of the range and avoid Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would pass as a tiny distance. That difference can only arise from extreme position values, but the two-sided form costs nothing and makes the default match the old comparison for every pair of longs.

Tests should pin the default first: with no tolerance, 30000 followed by 30001 starts a new snapshot, and 30000 repeated after 1000 ms dispatches. With tolerance 20, positions 30020 and 29980 should count as standing still, and 30021 and 29979 as movement. The 30015 then 30030 sequence should end the snapshot on the second poll. Construction should fail for -1 and for a tolerance of 1000 with interval 1000, and succeed for 999 and for tolerance 0 with interval 0.

@@ -1,9 +1,10 @@
 /*
  * Watches a player for a position that has stopped moving. Each pollPosition call compares the
- * current media id, item index, period index and content position with the last stored snapshot. A
- * changed snapshot is stored and message 2 is rescheduled on the host's handler after intervalMs;
- * an unchanged one that has lasted intervalMs or longer dispatches a position command instead. The
- * fields hold that snapshot and whether one is pending.
+ * current media id, item index, period index and content position with the last stored snapshot. The
+ * position counts as changed only when it is more than positionToleranceMs away from the stored one,
+ * in either direction. A changed snapshot is stored and message 2 is rescheduled on the host's
+ * handler after intervalMs; an unchanged one that has lasted intervalMs or longer dispatches a
+ * position command instead. The fields hold that snapshot and whether one is pending.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final SheetStateHolder host;
     public final int intervalMs;
     /**
+     * Largest distance from the stored position, forwards or backwards, that still counts as
+     * standing still. With 0 only an identical position does.
+     */
+    public final int positionToleranceMs;
+    /**
      * True while a snapshot is stored and message 2 is queued; the unchanged-position check
      * requires it.
      */
@@ -24,11 +30,35 @@
     public Object currentItem;
     public int lastItemIndex;
     public int lastPeriodIndex;
+    /**
+     * Content position of the stored snapshot. Polls within the tolerance leave it alone, so it is
+     * not necessarily the position that was read last.
+     */
     public long lastPositionMs;
 
+    /** Creates a tracker for which any change of the content position counts as movement. */
     public PlaybackPositionTracker(SheetStateHolder host, int intervalMs) {
+        this(host, intervalMs, 0);
+    }
+
+    /**
+     * Creates a tracker that ignores small movements of the content position. The wait is timed from
+     * the stored snapshot, so a stop that follows an ignored movement may be noticed slightly early.
+     *
+     * @param positionToleranceMs the movement to ignore; keep it well below the distance that the
+     *     slowest supported playback speed covers in intervalMs
+     * @throws IllegalArgumentException if the tolerance is negative, or is neither 0 nor less than
+     *     intervalMs
+     */
+    public PlaybackPositionTracker(
+            SheetStateHolder host, int intervalMs, int positionToleranceMs) {
+        if (positionToleranceMs < 0
+                || (positionToleranceMs > 0 && positionToleranceMs >= intervalMs)) {
+            throw new IllegalArgumentException("Invalid position tolerance: " + positionToleranceMs);
+        }
         this.host = host;
         this.intervalMs = intervalMs;
+        this.positionToleranceMs = positionToleranceMs;
     }
 
     public final void pollPosition() {
@@ -68,12 +98,13 @@
                 && Objects.equals(mediaId, currentItem)
                 && windowIndex == lastItemIndex
                 && periodIndex == lastPeriodIndex
-                && positionMs == lastPositionMs;
+                && isWithinTolerance(positionMs);
 
         if (samePosition) {
             // With intervalMs 1000 and a snapshot stored at now 5000, an unchanged poll at 6200
             // dispatches the command because 1200 ≥ 1000, while one at 5600 does nothing. Neither
-            // case reschedules or updates pendingSinceMs.
+            // case reschedules or updates pendingSinceMs. Nor is lastPositionMs updated, so small
+            // steps in one direction add up and count as movement once they exceed the tolerance.
             if (now - pendingSinceMs >= intervalMs) {
                 EventDispatcher target = (EventDispatcher) ho.dispatcher;
                 PositionCommand command = new PositionCommand(2, intervalMs);
@@ -94,4 +125,13 @@
         condition.handler
                 .sendEmptyMessageDelayed(2, intervalMs);
     }
+
+    /**
+     * Whether the given position is close enough to the stored one to count as standing still. Both
+     * ends are checked instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+     */
+    private boolean isWithinTolerance(long positionMs) {
+        long movedMs = positionMs - lastPositionMs;
+        return movedMs >= -positionToleranceMs && movedMs <= positionToleranceMs;
+    }
 }
